BaseMatchItem can turn itself into a ContentValues row for storage, but nothing in the class turns such a row back into a match. Any code that loads a saved match has to repeat the column names, the number types and the JSON handling of scores by hand, and a mismatch there loses data silently. We want a match item to be able to take its stored properties from a row that it wrote earlier, including scores, epoch, order and eventDay. Subclasses must be able to extend this for their own columns. The rows written today must stay exactly the same.

The class handles storage in one direction only. getContentValues puts twenty-five values into a ContentValues object and returns it, and the header comment describes that row as being for storage. There is no matching operation that accepts a row and fills the properties. Whoever reads a saved match therefore has to know every key from the put calls, and nothing ties that knowledge to this class.

That knowledge is less regular than it looks. Most keys are snake_case, such as "short_event_name", but "eventName" is camelCase and order is stored under "_order". A reader that guesses "event_name" or "order" gets null from ContentValues rather than an error. The keys exist only as string literals inside the put calls, so a second piece of code has to copy them and can drift without anyone noticing.

The value types need care as well. epoch goes in as a Long, order as an Int, and eventDay as a nullable Int. scores goes in as the text that Gson produces, so a null scores object becomes the four-character text "null" and not a null column. A hand-written reader that only checks the column for null would take that text for a real score. The class that writes this form is the right one to read it.

I add an open method, readContentValues, which takes a ContentValues row and sets every property that getContentValues writes. I prefer a method to another secondary constructor because of the subclasses. MatchItem and ScheduleMatchItem both extend BaseMatchItem through its no-argument constructor call, so a constructor on the base class would not fill their inherited properties without changes to them. They can call an inherited method on an existing instance, or override it to read extra columns.

A constructor that calls an open method would be another option, but the override would then run before the subclass has initialised its own properties. I do not want that trap here. The caller creates an item and then calls readContentValues on it, which keeps the order of events plain.

Both directions should use the same keys, so I move the literals into private constants in the companion object, one per column. The put calls then use those constants, and each constant holds exactly the string that its put call uses today. The rows keep the same keys, the same values and the same order of puts, which matters because existing saved data and the table definition probably depend on them. The constants stay private because no caller needs them for this task.

Gson also reads this class from the feed, so I considered whether the constants could disturb that mapping. Constants in a companion object compile to static fields, and Gson skips static fields by default. The STATS_LEVEL constants already sit in the same companion object in the same way. The companion comment, which speaks only of stats levels, has to cover the column keys too.

For the text columns I use getAsString, which returns null when the key is absent or its value is null. For epoch I use getAsLong with a fallback of 0L, and for order getAsInteger with a fallback of 0, because neither property is nullable. eventDay takes the result of getAsInteger directly, so a missing event day stays null and does not turn into day 0. These getters also parse numeric text, which helps when a row has been copied from a database cursor with every value as a string.

scores is parsed with Gson into TennisScoreItem. Gson's fromJson returns null both for a null string and for the text "null", so one call covers an absent column and a match saved without a score. If the text is malformed, Gson throws a JsonSyntaxException. I let it reach the caller, because hiding it would make damaged data look like a match with no score. I parse scores before assigning anything else, so the item is unchanged when that happens.

As an example, take an item with matchId "1701", order 3, epoch 1562580000000, eventDay 8 and a null scores object. Today getContentValues gives a row with "match_id" as "1701", "_order" as 3, "epoch" as 1562580000000, "event_day" as 8 and "scores" as the text "null", and the class offers no way back from there. With the new method the row is identical, and a fresh item that reads it has the same four values and a null scores property.

A second example is a row that holds only "match_id" as "1702" and "_order" as the text "5". A fresh item that reads it gets matchId "1702" and order 5, epoch 0, and null for eventDay, scores and the other text properties. The same row read into an item that already holds another match also clears that match's courtName and winner. I want this behaviour, because a row should describe one match and leftovers from a previous one would be misleading.

flags is the exception. getContentValues does not write it, so a row says nothing about it either way. Adding a column would change the stored format, and an insert could fail if the table has no such column, so I leave it out. readContentValues does not touch flags: a fresh item keeps null and a reused item keeps what it had. I record this next to the property, since a caller could otherwise expect a complete restoration.

Existing callers should notice nothing. The present methods and constructors keep their signatures, and the new method is an extra member. The one thing still to check is that TennisScoreItem survives being written and read by a plain Gson instance. That is probably so, since it is a property of a class that Gson fills from the feed, but a test should confirm it.

The main test should fill every stored property with a distinct value, pass the row from getContentValues to a new item, and compare each property, so that two swapped keys show up. It should also compare the row's keys with the literal names, because a round trip alone would still pass if a constant were misspelled. Further cases should cover null scores, a missing eventDay, numbers held as text, and malformed scores text that throws and leaves matchId unchanged.

@@ -3,8 +3,8 @@
  * row for storage. Only match_id and last_serve_speed are mapped from snake_case JSON keys through
  * @SerializedName; the other properties are matched by their own names. The secondary constructor
  * builds a new item from another one's fields. getContentValues flattens the fields into columns
- * and stores the score object as JSON text. getMatchStatusCode supplies a fallback when no status
- * code is set.
+ * and stores the score object as JSON text; readContentValues fills the fields from such a row.
+ * getMatchStatusCode supplies a fallback when no status code is set.
  */
 package com.ibm.events.android.tennis.shared.feed.json
 
@@ -95,7 +95,7 @@
         // Event day
         @JvmField var eventDay: Int? = null,
 
-        // Flags
+        // Flags (no column in the stored row, so readContentValues leaves them as they are)
         @JvmField var flags: Flags? = null
 ) {
     /**
@@ -147,44 +147,83 @@
         val gson = Gson()
 
         val values = ContentValues()
-        values.put("match_id", matchId)
-        values.put("eventName", eventName)
-        values.put("short_event_name", shortEventName)
-        values.put("event_code", eventCode)
-        values.put("court_name", courtName)
-        values.put("short_court_name", shortCourtName)
-        values.put("court_id", courtId)
-        values.put("round_name", roundName)
-        values.put("round_name_short", roundNameShort)
-        values.put("round_code", roundCode)
-        values.put("duration", duration)
-        values.put("stats_level", statsLevel)
-        values.put("status", status)
-        values.put("status_code", statusCode)
+        values.put(COLUMN_MATCH_ID, matchId)
+        values.put(COLUMN_EVENT_NAME, eventName)
+        values.put(COLUMN_SHORT_EVENT_NAME, shortEventName)
+        values.put(COLUMN_EVENT_CODE, eventCode)
+        values.put(COLUMN_COURT_NAME, courtName)
+        values.put(COLUMN_SHORT_COURT_NAME, shortCourtName)
+        values.put(COLUMN_COURT_ID, courtId)
+        values.put(COLUMN_ROUND_NAME, roundName)
+        values.put(COLUMN_ROUND_NAME_SHORT, roundNameShort)
+        values.put(COLUMN_ROUND_CODE, roundCode)
+        values.put(COLUMN_DURATION, duration)
+        values.put(COLUMN_STATS_LEVEL, statsLevel)
+        values.put(COLUMN_STATUS, status)
+        values.put(COLUMN_STATUS_CODE, statusCode)
         /**
          * The typed put overloads keep epoch as a Long and order as an Int in the row.
          */
-        values.put("epoch", epoch)
-        values.put("_order", order)
-        values.put("conjunction", conjunction)
-        values.put("not_before", notBefore)
-        values.put("comment", comment)
-        values.put("short_score", shortScore)
+        values.put(COLUMN_EPOCH, epoch)
+        values.put(COLUMN_ORDER, order)
+        values.put(COLUMN_CONJUNCTION, conjunction)
+        values.put(COLUMN_NOT_BEFORE, notBefore)
+        values.put(COLUMN_COMMENT, comment)
+        values.put(COLUMN_SHORT_SCORE, shortScore)
         /**
          * Gson writes a null scores object as the four-character text "null", not as a null column
          * value.
          */
-        values.put("scores", gson.toJson(scores))
+        values.put(COLUMN_SCORES, gson.toJson(scores))
         /**
          * eventDay is a nullable Int, so an item with no event day gets a null value under
          * event_day.
          */
-        values.put("event_day", eventDay)
-        values.put("winner", winner)
-        values.put("server", server)
-        values.put("last_serve_speed", lastServeSpeed)
+        values.put(COLUMN_EVENT_DAY, eventDay)
+        values.put(COLUMN_WINNER, winner)
+        values.put(COLUMN_SERVER, server)
+        values.put(COLUMN_LAST_SERVE_SPEED, lastServeSpeed)
 
         return values
+    }
+
+    /**
+     * Counterpart of getContentValues: sets every stored property from the given row. A column
+     * that is missing or null sets its property to null, or to 0 for epoch and order. flags has no
+     * column and keeps its current value. The method is open so subclasses can read back the
+     * columns they add.
+     */
+    open fun readContentValues(values: ContentValues) {
+        /**
+         * Parsed first, so that malformed JSON throws before any property has changed. A missing
+         * column and the text "null" both give a null scores object.
+         */
+        scores = Gson().fromJson(values.getAsString(COLUMN_SCORES), TennisScoreItem::class.java)
+
+        matchId = values.getAsString(COLUMN_MATCH_ID)
+        eventName = values.getAsString(COLUMN_EVENT_NAME)
+        shortEventName = values.getAsString(COLUMN_SHORT_EVENT_NAME)
+        eventCode = values.getAsString(COLUMN_EVENT_CODE)
+        courtName = values.getAsString(COLUMN_COURT_NAME)
+        shortCourtName = values.getAsString(COLUMN_SHORT_COURT_NAME)
+        courtId = values.getAsString(COLUMN_COURT_ID)
+        roundName = values.getAsString(COLUMN_ROUND_NAME)
+        roundNameShort = values.getAsString(COLUMN_ROUND_NAME_SHORT)
+        roundCode = values.getAsString(COLUMN_ROUND_CODE)
+        duration = values.getAsString(COLUMN_DURATION)
+        statsLevel = values.getAsString(COLUMN_STATS_LEVEL)
+        status = values.getAsString(COLUMN_STATUS)
+        statusCode = values.getAsString(COLUMN_STATUS_CODE)
+        epoch = values.getAsLong(COLUMN_EPOCH) ?: 0L
+        order = values.getAsInteger(COLUMN_ORDER) ?: 0
+        conjunction = values.getAsString(COLUMN_CONJUNCTION)
+        notBefore = values.getAsString(COLUMN_NOT_BEFORE)
+        comment = values.getAsString(COLUMN_COMMENT)
+        shortScore = values.getAsString(COLUMN_SHORT_SCORE)
+        eventDay = values.getAsInteger(COLUMN_EVENT_DAY)
+        winner = values.getAsString(COLUMN_WINNER)
+        server = values.getAsString(COLUMN_SERVER)
+        lastServeSpeed = values.getAsString(COLUMN_LAST_SERVE_SPEED)
     }
 
     /**
@@ -222,10 +261,37 @@
     }
 
     /**
-     * String constants named for stats levels; nothing in this class compares statsLevel against
-     * them.
+     * Column keys shared by getContentValues and readContentValues, followed by string constants
+     * named for stats levels; nothing in this class compares statsLevel against the latter. The
+     * column keys are part of the stored format.
      */
     companion object {
+        private const val COLUMN_MATCH_ID = "match_id"
+        private const val COLUMN_EVENT_NAME = "eventName"
+        private const val COLUMN_SHORT_EVENT_NAME = "short_event_name"
+        private const val COLUMN_EVENT_CODE = "event_code"
+        private const val COLUMN_COURT_NAME = "court_name"
+        private const val COLUMN_SHORT_COURT_NAME = "short_court_name"
+        private const val COLUMN_COURT_ID = "court_id"
+        private const val COLUMN_ROUND_NAME = "round_name"
+        private const val COLUMN_ROUND_NAME_SHORT = "round_name_short"
+        private const val COLUMN_ROUND_CODE = "round_code"
+        private const val COLUMN_DURATION = "duration"
+        private const val COLUMN_STATS_LEVEL = "stats_level"
+        private const val COLUMN_STATUS = "status"
+        private const val COLUMN_STATUS_CODE = "status_code"
+        private const val COLUMN_EPOCH = "epoch"
+        private const val COLUMN_ORDER = "_order"
+        private const val COLUMN_CONJUNCTION = "conjunction"
+        private const val COLUMN_NOT_BEFORE = "not_before"
+        private const val COLUMN_COMMENT = "comment"
+        private const val COLUMN_SHORT_SCORE = "short_score"
+        private const val COLUMN_SCORES = "scores"
+        private const val COLUMN_EVENT_DAY = "event_day"
+        private const val COLUMN_WINNER = "winner"
+        private const val COLUMN_SERVER = "server"
+        private const val COLUMN_LAST_SERVE_SPEED = "last_serve_speed"
+
         const val STATS_LEVEL_BASE = "S"
         const val STATS_LEVEL_HISTORY = "H"
         const val STATS_LEVEL_KEYS = "K"
